Subclasses of DelegatingMetrics that decorate only the four-argument addCount, addLevel and addTime methods silently miss every call made through the three-argument forms, because those forward straight to the delegate. To catch both, a decorator has to override all six methods and keep them in step. I want an opt-in way, chosen when the wrapper is built, to send single-sample calls through the subclass's four-argument form with a repeat count of one. Existing subclasses and the current two-argument construction must behave exactly as they do now, and child wrappers need a way to carry the same setting.

Today every add method in DelegatingMetrics is a one-line pass-through to delegateMetrics. The three-argument addCount, addLevel and addTime call the delegate's three-argument method directly. The in-code comment already admits the consequence: a subclass that overrides only the four-argument form never sees the shorter calls. Since the whole purpose of the class is to let subclasses decorate an inner Metrics, this is a real trap. A decorator that rewrites names, counts samples or tags values has to override six methods instead of three, or it quietly loses part of the traffic.

The obvious fix would be to make the three-argument forms always call this.addX(name, value, unit, 1). I do not want to do that unconditionally. Existing subclasses may already override both forms. If the three-argument form suddenly routed through the four-argument one, those subclasses would decorate some calls twice, and their delegates would start receiving four-argument calls where they used to receive three-argument ones. The contract says what callers pass today must keep producing what it produces today, so the routing has to be opt-in.

I add a second constructor that takes a boolean routeSingleSamples next to the factory and the delegate. The existing two-argument constructor stays and chains to the new one with false, so any subclass calling super(factory, delegate) keeps today's behaviour. TracingMetrics is one such subclass, since it extends this class and uses its delegate through getDelegateMetrics(). The null checks remain in the new constructor, in the same order, so the factory is still reported first when both arguments are null and the messages do not change. The flag goes into a private final field assigned after both checks.

I considered a protected overridable method that subclasses could return true from instead of a constructor argument. A constructor argument fits the class better. Both of its existing collaborators are fixed at construction and held in final fields. Behaviour also cannot change halfway through an object's life, and the setting is visible at the point where the wrapper is built.

In each of the three three-argument methods, the new code first checks the field. When it is set, the method calls its own four-argument overload with a repeat count of one and returns. Because that is a virtual call on this, the subclass's four-argument override runs if there is one. When the flag is clear, the method falls through to the same delegateMetrics call as today. I call the four-argument method rather than the delegate's, because that is exactly the point: the subclass override is the target. A single sample is treated as a repeat count of one. That is probably how the base Metrics class understands the two forms, and it is the only reading under which the shorter form is a special case of the longer one.

Take a concrete case. A subclass overrides only addCount(name, value, unit, repeatCount) and prefixes names with "svc." before forwarding to the delegate. A caller invokes addCount("Hits", 1.0, u) for some unit u. Under the present lines the delegate receives addCount("Hits", 1.0, u), with no prefix. With the new lines and the flag clear, the result is identical. With the flag set, the subclass override runs and the delegate receives addCount("svc.Hits", 1.0, u, 1). A call to addTime("Latency", 12.0, u, 3) is unaffected in every mode, because the four-argument forms are not touched.

Scoped metrics need some care. newMetrics(Group) is abstract, and subclasses build the child wrapper themselves. If the parent routes single samples and the child does not, decoration would silently stop at the first scope. So I add a protected isRoutingSingleSamples() accessor next to getDelegateMetrics(), which lets a subclass pass the parent's setting into the constructor of the child it creates. I cannot enforce that from here, because construction of children belongs to the subclass. The class documentation and the new constructor's parameter description spell it out instead.

One edge case to document: with routing on, a subclass whose four-argument override calls this.addCount(name, value, unit) on itself would recurse without end. The four-argument override must forward to the delegate or to super's four-argument form, which is the natural way to write it anyway. A second case is a subclass that overrides both forms and calls super from its three-argument override while the flag is on. The call then reaches its four-argument override as well, so such subclasses should leave the flag off. That is the reason the default stays false.

addProperty, addDate, close and newMetrics() are untouched. The first two have a single overload each, so there is no short form to reroute. close and the scoping methods have nothing to do with sample counts. The four-argument forms still forward straight to the delegate, so a subclass that overrides nothing still behaves as a plain pass-through with either setting.

The existing comment inside the three-argument addCount becomes false in its unconditional form, so I rewrite it. It now says the forwarding happens unless routing was requested at construction. The class javadoc gains a short paragraph describing the option, and the original two-argument constructor gets a description saying it is the routing-off variant.

Tests should pin down several things. A subclass built with the two-argument constructor that overrides only the four-argument addCount must not see a three-argument call, and the delegate must receive exactly the three-argument call. The same subclass built with the flag set must see the call with repeatCount equal to one, and the delegate must receive what the override forwards. Each of addCount, addLevel and addTime needs its own case, since they are separate code paths. A null factory and a null delegate must still throw IllegalArgumentException with the existing messages through both constructors, and with both null the factory message must win. isRoutingSingleSamples must report what was passed in.

Compatibility with the rest of the program is straightforward. No public or protected name is renamed or removed, and the abstract newMetrics(Group) contract is the same. The only additions a caller can notice are the new constructor and the protected accessor, which subclasses use by choice. No stored format or wire protocol is involved, because the class only forwards method calls.

@@ -9,18 +9,42 @@
  * is to produce delegateMetrics instances, and must implement a correct newMetrics(Group g)
  * method that returns a new DelegatingMetrics that wraps a new delegate created via
  * delegateMetricsFactory.newMetrics(Group g).
+ * <p>
+ * By default the three-argument addCount, addLevel and addTime forms forward straight to
+ * the delegate. A subclass that decorates only the four-argument forms can instead ask, at
+ * construction, for every single-sample call to be routed through its four-argument override
+ * with a repeat count of one. Such a subclass should pass the same setting on to the wrappers
+ * it creates in newMetrics(Group).
  */
 public abstract class DelegatingMetrics
 extends Metrics {
     private final MetricsFactory delegateMetricsFactory;
     private final Metrics delegateMetrics;
+    private final boolean routeSingleSamples;
 
     /**
+     * Builds a wrapper with single-sample routing turned off, so the three-argument add
+     * methods forward straight to the delegate.
+     *
      * @param delegateMetricsFactory a private MetricsFactory that generates delegateMetrics
      *                               objects.
      */
     public DelegatingMetrics(final MetricsFactory delegateMetricsFactory,
                              final Metrics delegateMetrics) {
+        this(delegateMetricsFactory, delegateMetrics, false);
+    }
+
+    /**
+     * @param delegateMetricsFactory a private MetricsFactory that generates delegateMetrics
+     *                               objects.
+     * @param delegateMetrics the wrapped instance that receives the forwarded calls.
+     * @param routeSingleSamples when true, the three-argument addCount, addLevel and addTime
+     *                           methods call this object's four-argument form with a repeat
+     *                           count of one instead of forwarding straight to the delegate.
+     */
+    public DelegatingMetrics(final MetricsFactory delegateMetricsFactory,
+                             final Metrics delegateMetrics,
+                             final boolean routeSingleSamples) {
         // Both arguments are mandatory. The factory is checked first, so when both are null the
         // error names the factory.
         if (delegateMetricsFactory == null) {
@@ -32,6 +56,7 @@
             throw new IllegalArgumentException("delegateMetrics cannot be null");
         }
         this.delegateMetrics = delegateMetrics;
+        this.routeSingleSamples = routeSingleSamples;
     }
 
     /**
@@ -39,6 +64,14 @@
      */
     protected Metrics getDelegateMetrics() {
         return delegateMetrics;
+    }
+
+    /**
+     * Tells subclasses whether single-sample calls are routed through the four-argument
+     * forms, so that newMetrics(Group) can build child wrappers with the same setting.
+     */
+    protected boolean isRoutingSingleSamples() {
+        return routeSingleSamples;
     }
 
     @Override
@@ -79,9 +112,13 @@
 
     @Override
     public void addCount(final String name, final double value, final Unit<?> unit) {
-        // The three-argument forms forward straight to the delegate rather than to this class's
-        // four-argument overrides. A subclass that overrides only the four-argument form does not
-        // see these calls.
+        // Unless single-sample routing was requested at construction, the three-argument forms
+        // forward straight to the delegate rather than to this class's four-argument overrides,
+        // and a subclass that overrides only the four-argument form does not see these calls.
+        if (routeSingleSamples) {
+            addCount(name, value, unit, 1);
+            return;
+        }
         delegateMetrics.addCount(name, value, unit);
     }
 
@@ -93,6 +130,10 @@
 
     @Override
     public void addLevel(final String name, final double value, final Unit<?> unit) {
+        if (routeSingleSamples) {
+            addLevel(name, value, unit, 1);
+            return;
+        }
         delegateMetrics.addLevel(name, value, unit);
     }
 
@@ -104,6 +145,10 @@
 
     @Override
     public void addTime(final String name, final double value, final Unit<?> unit) {
+        if (routeSingleSamples) {
+            addTime(name, value, unit, 1);
+            return;
+        }
         delegateMetrics.addTime(name, value, unit);
     }
 
